The global discount field in the order cart accepts only a dot as the decimal separator. A user who types a discount the usual way in a comma locale, such as "12,5", has the value treated as invalid. The field is rewritten to 0.0, the command's discount is set to 0 and the totals show no discount. The user's input is silently discarded, and the discount is lost unless they notice. The field should accept a comma as well as a dot, so "12,5" means 12.5 % both in the command and in the displayed totals.

The discount text is parsed in two places today. The TextWatcher's afterTextChanged calls Double.parseDouble on the raw field text. Any exception sets needValueFix and leaves discountPercent at 0.0. updateOrderPrice parses the same text again with Double.parseDouble, and falls back to a factor of 1 when parsing fails. Double.parseDouble only knows '.' as a decimal point. Whatever a comma-locale user types with a comma therefore goes down the "abc" path: the field is reset to "0.0", the command receives 0.0, and the totals are computed without a discount.

Take "12,5" today. The parse throws, so needValueFix is true and discountPercent stays 0.0. setText("0.0") runs the watcher again, which stores 0.0 and updates the totals. The outer call then stores 0.0 again and recomputes. With a cart of 100 before tax, 120 after and 5 of line rebates, the screen shows 100.00, tax 20.00, rebate 5.00 and total 120.00. The user's 12.5 % is gone.

I want both parses to treat ',' as the decimal separator. I also want them to stay in agreement, because updateOrderPrice deliberately reads the field rather than the command. If only the watcher learned about commas, the command would hold 12.5 while the totals ignored it. So I put the conversion in one small private static helper that swaps ',' for '.' and then calls Double.parseDouble. The watcher and updateOrderPrice both call it, and both keep their existing exception handling. The helper throws NumberFormatException exactly as before for text that is still not a number.

One alternative is NumberFormat for the current locale. That would misread "12.5" in a comma locale and accept grouping separators, which would change what already works. Another is to rewrite the field to the dotted form whenever a comma is seen. That would fight the user while they type and trigger the watcher once more for nothing. Simply accepting both characters is the smallest change that keeps every value that parses today parsing the same way.

With the change, "12,5" parses to 12.5 and passes both clamps, so needValueFix stays false and the field keeps showing "12,5". The command gets 12.5. updateOrderPrice computes a factor of (100 - 12.5) / 100 = 0.875. The same cart then shows 87.50, tax 17.50, rebate 17.50 (5 plus 100 × 0.125) and total 105.00.

Edge cases: "12," becomes "12." and ",5" becomes ".5", which Java parses as 12.0 and 0.5. "1,2,3" becomes "1.2.3" and still fails, so it is reset to 0.0 as before. "150,0" is clamped to 100.0 and written back with a dot, as any fixed value is today. Empty text keeps its current meaning: 0 % without rewriting the field. The write-back with String.valueOf still produces a dot, and the helper reads that back unchanged. The stored discount loaded into the field at creation uses the same dot form, so nothing about how the discount is stored changes.

Three comments need updating. The one above afterTextChanged describes which inputs are kept. The one on the write-back names parseDouble as the reader. The javadoc of updateOrderPrice says how the field is read. All three should mention the comma. No caller is affected: the fragment is only created through newInstance, and no public signature changes.

A test should pin down a few things. "12,5" and "12.5" must give the same command discount and the same four totals. "12,5" must not be rewritten. "abc" and "1,2,3" must still reset to 0.0. "-5,5" must still be clamped to 0.0 and "150,5" to 100.0, each written back with a dot.

@@ -80,7 +80,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             // Empty text means 0 % without rewriting the field. "abc" becomes 0.0, "-5" becomes
-            // 0.0 and "150" becomes 100.0, each written back. "12.5" is kept as is.
+            // 0.0 and "150" becomes 100.0, each written back. "12.5" is kept as is, and so is
+            // "12,5", which reads as 12.5.
             public void afterTextChanged(Editable s) {
                 //If value is not correct it's correctly fixed
                 String newValue = s.toString();
@@ -88,7 +89,7 @@
                 boolean needValueFix = false;
                 if (!TextUtils.isEmpty(newValue)) {
                     try {
-                        discountPercent = Double.parseDouble(newValue);
+                        discountPercent = parseDiscountPercent(newValue);
                     } catch (Exception e) {
                         needValueFix = true;
                     }
@@ -102,8 +103,8 @@
                     }
                 }
                 if (needValueFix) {
-                    // Written with a '.' whatever the locale, so that parseDouble reads the fixed
-                    // value back when this watcher runs again.
+                    // Written with a '.' whatever the locale, so that parseDiscountPercent reads
+                    // the fixed value back when this watcher runs again.
                     globalDiscount.setText(String.valueOf(discountPercent));
                 }
                 // The clamped value goes to the command even while the field is empty.
@@ -149,14 +150,23 @@
     }
 
     /**
-     * Reads the discount from the text field, not the command. If the text does not parse, the
+     * Parses a discount percent typed in the field. A ',' is read as the decimal separator, so
+     * "12,5" gives 12.5 like "12.5". Throws NumberFormatException when the text is not a number.
+     */
+    private static double parseDiscountPercent(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Reads the discount from the text field, not the command, accepting ',' or '.' as decimal
+     * separator. If the text does not parse, the
      * factor stays 1 (no discount). With 20 %, the factor is 0.8: a cart of 100 before tax, 120
      * after and 5 of line rebates shows 80.00, tax 16.00, rebate 25.00 and total 96.00.
      */
     private void updateOrderPrice() {
         double discountFactor = 1;
         try {
-            discountFactor = Double.parseDouble(globalDiscount.getText().toString());
+            discountFactor = parseDiscountPercent(globalDiscount.getText().toString());
             // Runs only when parsing succeeded; turns a percent into a price multiplier.
             discountFactor = (100 - discountFactor) / 100;
         } catch (Exception e) {
